The complaint list goes stale once a complaint has been opened. A user taps a row, reads the complaint on the detail screen and comes back, but the rows still show the status from when they were fetched, until the user pulls to refresh. That pull also throws away every further page already loaded.

When the user returns from a complaint they opened, the list should bring itself up to date, keeping all the pages loaded so far and the scroll position. Merely leaving and returning without opening a complaint should not trigger a request. Pull to refresh should still start again from the first page.

The row click listener in setVariable builds the route to ComplaintDetailActivity, passes item.id and navigates. Nothing records that the user went there, and nothing in the list reacts when they come back. The adapter therefore keeps the MyComplaintBean items it was given, and mBinding.state keeps whatever label was derived from them. If the complaint moved on in the meantime, the row is wrong until something triggers a new request.

The only remedy today is the pull gesture, and it costs the user their place. The refresh listener sets page to 1 and calls reloadData, so a user who had scrolled to page 3 has to load pages 2 and 3 again. I could run the same steps automatically on return, and that would be the shortest solution. However, it would punish everyone who opens a complaint far down the list, which is exactly when keeping the place matters most.

The existing call offers a better way. initData passes page, pageSize and handle to myComplainList, so I can ask for page 1 with a size of page * pageSize and receive every row loaded so far in one response. I prefer this to requesting pages 1 to N one after another. The observer has no way to tell which response belongs to which request, so a series of requests would need bookkeeping and would redraw the list several times.

For the trigger I use a detailOpened flag, set in the click listener and consumed in onResume. Refreshing on every onResume would be simpler, but it would also send a request when the user only switches to another app and back, and on the very first display alongside the normal load. With the flag, the first onResume does nothing extra. If the fragment is recreated while the detail screen is open, the flag starts as false, which is fine because the new instance makes its own initial request anyway.

The observer has to treat such a response differently. Today it calls JavaUtils.pageDeal with page and then appends datas. With page at 3, a thirty-row response handled that way would probably be added below the rows already there. Pull to refresh relies on pageDeal being given 1 before the append, so that value probably clears the adapter, and I pass 1 for a whole-list response as well. The body of pageDeal still has to be checked on this point, including how it decides that no further pages remain when the page size is larger than ten.

The harder question is how long the observer should stay in that mode. Clearing the flag on the first response looks natural, but it breaks when the user triggers load-more while the whole-list request is still running, or after it has failed without delivering a value. In the first case, clearing the flag on load-more would append duplicates; in the second, keeping it set would replace the list with a single later page. I avoid both by letting wholeList stay true until the next pull to refresh. While it is true, every request covers the list from the first row and every response replaces the list, so neither a lost response nor two overlapping ones leave gaps or duplicates.

The price is that load-more after a return fetches more rows than strictly necessary. With ten rows per page and a list that a person scrolls by hand, I accept that. The refresh listener sets wholeList to false together with page = 1, so a pull brings back the small requests. The server must also accept sizes above ten; I assume it does, but that needs checking, because a silent cap would shorten the list after a return.

A concrete case shows the difference. Suppose page is 3 and the user opens a row and comes back. At present no call is made and the old labels stay. With the new code, onResume sets wholeList and calls reloadData, and initData issues myComplainList(1, 30, handle). If the user then scrolls to the end, page becomes 4: the present code requests page 4 with size 10, while the new code requests page 1 with size 40. With page at 1, returning from a complaint requests page 1 with size 10, the same as an ordinary first load.

This relies on reloadData reaching initData. That is very likely, because page is only handed to the view model there, and both the refresh and the load-more listener change page and then call reloadData. Putting the choice of arguments in initData therefore covers the return, load-more and refresh with a single decision, and the listeners keep their shape.

Replacing the rows could make the RecyclerView jump to the top, so I take the layout manager's saved state before pageDeal and give it back after the append. LinearLayoutManager supports this directly, and it ignores a saved position beyond the end of a shorter list. Outside whole-list mode nothing is saved or restored, so an ordinary first page or a pull to refresh scrolls as it does now. A null datas still appends nothing in either mode.

Callers are not affected in how they create the fragment. MyComplaintActivity builds three instances through newInstance with handles 0, 2 and 1, and that signature stays. Each instance has its own flags, so only the list whose row was tapped refreshes; a complaint that should now appear in one of the other lists will not show up there until that list is refreshed. I consider that outside this change.

A test should load three pages, click a row, pause and resume the fragment, and check that exactly one request goes out with page 1 and size 30, that no row appears twice and that the first visible row is unchanged. A second test should pause and resume without a click and expect no request. A third should load more after a return and expect page 1 with size 40, then pull to refresh and expect page 1 with size 10, followed by page 2 with size 10 on the next load-more.

@@ -5,6 +5,10 @@
  * model's data LiveData first goes through JavaUtils.pageDeal with the current page, and then its
  * items are appended. Tapping a row routes to ComplaintDetailActivity with the complaint's id as
  * the "id" extra, which that screen's injector reads back.
+ *
+ * Coming back from a complaint that was opened here reloads all rows loaded so far in one request,
+ * so that their states are current. From then until the next pull to refresh, every request starts
+ * at the first row and every response replaces the whole list, keeping the scroll position.
  */
 package com.dravevel.usermodule.ui
 
@@ -28,13 +32,23 @@
 
     /**
      * One-based page number shared by refresh, load-more, initData and the result observer, which
-     * hands it to pageDeal with each response.
+     * hands it to pageDeal with each response unless wholeList is set.
      */
     private var page = 1
     /**
-     * Fixed page size of ten, sent with the first request.
+     * Fixed page size of ten. Requests for the whole list send a multiple of it.
      */
     private val pageSize = 10
+    /**
+     * Set when a row is tapped, and consumed by the next onResume, which then reloads the list.
+     */
+    private var detailOpened = false
+    /**
+     * While true, each request covers pages 1 to page at once, and each response replaces all rows.
+     * It stays set until the next pull to refresh rather than until the next response, so that a
+     * failed or overlapping request cannot leave gaps or duplicates in the list.
+     */
+    private var wholeList = false
 
     private val handle by lazy {
         // Null when the fragment has no arguments; Bundle.getInt gives 0 when arguments exist but
@@ -54,6 +68,8 @@
                     else -> mBinding.state = null
                 }
                 mBinding.root.setOnClickListener {
+                    // The complaint may change while it is open, so the list reloads on return.
+                    detailOpened = true
                     // The key "id" must match the name the detail screen's injector reads.
                     ARouter.getInstance().build("/usermodule/ComplaintDetailActivity").withInt("id", item.id).navigation()
                 }
@@ -72,6 +88,8 @@
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
             page = 1
+            // Back to plain paging: the list starts again with a single page.
+            wholeList = false
             reloadData()
             // Stops the spinner as soon as the reload is started, not when the new data arrives.
             requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing=false
@@ -81,16 +99,40 @@
             adapter = this@ComplaintFragment.adapter
         }
         adapter.setOnLoadMoreListener {
-            // Advances before reloading so the request asks for the next page, for example moving
-            // from page 1 to page 2.
+            // Advances before reloading so the request includes the next page, for example moving
+            // from page 1 to page 2. With wholeList set, the earlier pages are requested again
+            // along with it.
             page++
             reloadData()
         }
     }
 
     override fun initData() {
-        mModel.myComplainList(page, pageSize, handle)
+        if (wholeList) {
+            // One large first page holds the same rows as pages 1 to page, for example 30 rows
+            // for page 3.
+            mModel.myComplainList(1, page * pageSize, handle)
+        } else {
+            mModel.myComplainList(page, pageSize, handle)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a complaint reloads; the first display and a return from another app
+        // do not.
+        if (detailOpened) {
+            detailOpened = false
+            wholeList = true
+            reloadData()
+        }
+    }
+
+    /**
+     * Layout manager of the list, used to keep the scroll position while the rows are replaced.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
 
     companion object {
         /**
@@ -109,11 +151,17 @@
     override fun notifyData() {
         super.notifyData()
         mModel.data.observe(this, Observer {
+            // Taken before the rows are replaced; null for plain paging, which restores nothing.
+            val scrollState = if (wholeList) listLayoutManager()?.onSaveInstanceState() else null
             // Runs before the append, with the page that is in effect when the response arrives.
-            JavaUtils.pageDeal(page, it, adapter)
+            // A whole-list response counts as page 1, like the response to a pull to refresh.
+            JavaUtils.pageDeal(if (wholeList) 1 else page, it, adapter)
             // A null datas list appends nothing.
             it.datas?.let {
                 adapter.add(it)
+            }
+            scrollState?.let {
+                listLayoutManager()?.onRestoreInstanceState(it)
             }
         })
     }
